The address list shows only one phone number per contact. When a contact has both a telephone and a different mobile number, the mobile is silently hidden, which makes choosing the right contact harder. Add an opt-in way to show both numbers, leaving today's single-number display as the default.

Today the row's phone text follows a strict priority. If `getTelephone()` is non-empty it is shown. The mobile number appears only when the telephone is empty, and the text stays blank when both are empty. A contact with a landline and a separate mobile therefore never shows the mobile, even though the data is there. For a shipping contact that is a real gap, because the mobile is often the number a courier actually calls.

I want this as an option on the adapter rather than a change of behaviour. The list that builds this adapter creates it with a context and list and then sets a click listener. It should keep rendering exactly as it does now unless it asks for more. So I add a boolean field, off by default, and a setter `setShowBothPhones`. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick it up. I could instead always concatenate, or push the formatting into a callback. The first silently changes what every caller sees, and the second is heavier than one flag warrants.

In the bind logic I read both numbers into locals, which are probably Strings, and keep the existing branch structure. Only the telephone-present branch gains a case. If the flag is on, the mobile is non-empty and it differs from the telephone, the text becomes "telephone / mobile". Otherwise the telephone alone is shown as before. Equal numbers are not duplicated. A contact with only a mobile, or with no numbers, behaves exactly as now. The fields are still cleared first, so recycled holders do not keep a stale pair. The comment describing the priority needs updating to mention the option.

As an example, take telephone "0251234567" and mobile "13800000000". Today that gives "0251234567", and with the flag off it still does. With the flag on it gives "0251234567 / 13800000000". If both are "13800000000", the row shows "13800000000" in every case. A test should pin down all of these combinations, plus the empty-telephone case, which keeps showing the mobile.

@@ -34,6 +34,17 @@
         this.itemClickListener = listener;
     }
 
+    private boolean showBothPhones = false;
+
+    // When enabled, a row whose telephone and mobile numbers are both set and differ shows both,
+    // telephone first. Off by default, so only one number is shown.
+    public void setShowBothPhones(boolean showBothPhones){
+        if(this.showBothPhones != showBothPhones){
+            this.showBothPhones = showBothPhones;
+            notifyDataSetChanged();
+        }
+    }
+
     public UserAddressAdapter(Context context, List<UserData> userDatas) {
         this.context = context;
         this.userDatas = userDatas;
@@ -56,12 +67,19 @@
             if(!TextUtils.isEmpty(userData.getName())){
                 holder.tv_name.setText(userData.getName());
             }
-            // The telephone field takes priority, and the mobile number is shown only when the
-            // telephone is empty. When both are empty the phone text stays blank.
-            if(!TextUtils.isEmpty(userData.getTelephone())){
-                holder.tv_phone.setText(userData.getTelephone());
-            }else if(!TextUtils.isEmpty(userData.getMobilePhone())){
-                holder.tv_phone.setText(userData.getMobilePhone());
+            // The telephone field takes priority, and the mobile number is shown alone only when the
+            // telephone is empty. With showBothPhones set and two differing numbers, both are shown
+            // as "telephone / mobile". When both are empty the phone text stays blank.
+            String telephone = userData.getTelephone();
+            String mobilePhone = userData.getMobilePhone();
+            if(!TextUtils.isEmpty(telephone)){
+                if(showBothPhones && !TextUtils.isEmpty(mobilePhone) && !telephone.equals(mobilePhone)){
+                    holder.tv_phone.setText(telephone + " / " + mobilePhone);
+                }else{
+                    holder.tv_phone.setText(telephone);
+                }
+            }else if(!TextUtils.isEmpty(mobilePhone)){
+                holder.tv_phone.setText(mobilePhone);
             }
             // All four parts must be non-empty; if any is missing, the address line stays blank
             // rather than showing a partial address.
